When rendering against a taxonomy made of many schema files, every .xsd file has to be listed by hand after -xsd, and one forgotten file leaves the taxonomy incomplete. Passing the folder that holds the taxonomy fails today with "The extended name of taxonomy is wrong." It should be possible to give a directory after -xsd and have its .xsd files used in a stable name order, mixed freely with single files. Explicit files and other options must behave exactly as they do now. A directory that holds no taxonomy at all should be reported rather than silently ignored.

The -xsd branch of `process` collects arguments until it meets the next option. For each one it takes the text after the last dot and requires it to be exactly "xsd". Anything else throws "The extended name of taxonomy is wrong." A directory path such as "taxonomy" or "schemas/2013" is therefore rejected outright. The only way to load a taxonomy spread across several schema files is to name each file on the command line. That is tedious, and it breaks easily when a taxonomy gains a file.

What I want is for a directory argument after -xsd to be replaced in the schema list by the taxonomy files it contains. Main builds its file array from `getSchema()` and loops over it. If the expansion happens during parsing, Main and everything after it keep receiving a plain list of files and need no changes. That decides where the work belongs: inside `CommandLine`, while `schema` is being filled, not later in Main.

The order of the files matters. `File.listFiles` makes no promise about order, and a schema list that changes order from one machine to the next is a poor basis for reproducible rendering. I sort the entries with `Arrays.sort`, which uses `File`'s natural ordering by path. Every entry of one directory shares the same parent path, so this comes down to ordering by file name. That needs a new import of `java.util.Arrays`. Directory contents are inserted at the position where the directory appeared, so the field comment's promise of command-line order still holds with that one refinement, and I reword the comment to say so.

I only search the directory itself, not its subdirectories. Recursing would pull in unrelated schemas that happen to sit lower in the tree. Following symbolic links could also recurse without end, and guarding against that needs canonical-path bookkeeping that this class does not want. A user who needs several folders can list them all after one -xsd, because the collecting loop already accepts any number of arguments.

The rule for which files count must match the rule for explicit arguments. The text after the last dot must equal "xsd", case-sensitively, so "A.XSD" in a directory is skipped just as it is rejected on the command line. That same substring expression is already written out five times, once in -xsd and twice each in -xbrl and -xslt. A third copy for directory entries would be easy to let drift. I move the expression into one private static helper, `extensionOf`, and use it in all the places. Its javadoc takes over the explanation that currently sits in a comment above the -xsd check: "a.b.xsd" gives "xsd", and a name without a dot comes back whole because `lastIndexOf` returns -1. In -xbrl and -xslt the helper's result goes into a local before the two comparisons, so each branch computes it once. These branches accept and reject exactly the same names as before.

For directory entries I pass `getName()` to the helper rather than the full path. A dot in a parent directory name then cannot be mistaken for the extension of an entry that has none. For explicit arguments I keep passing the argument string, as today, so nothing changes there.

Inside the -xsd loop the new check comes first: if `new File(args[i + 1]).isDirectory()`, the directory is expanded. Otherwise the old extension test applies. Checking for a directory before the extension means a directory that happens to be named "something.xsd" is searched rather than handed to the parser as if it were a schema. Handing it over would only fail later with a less helpful error, so this is the one case where an argument the parser used to accept is now treated differently. Paths that do not exist are not directories, so a missing "a.xsd" is still added without complaint, as it is now. I add no existence check, because that is a separate change with its own consequences.

Two failure cases need decisions. First, `listFiles` returns null when the directory cannot be read. I turn that into an `XbrlRenderException` naming the path, rather than letting a NullPointerException escape from the sort. Second, a readable directory may contain no .xsd files. Adding nothing would be consistent with a bare "-xsd" followed by another option, which the loop accepts silently today. But naming a folder almost certainly means the user expected a taxonomy there, and an empty result would only surface later as a confusing rendering problem. So I compare the size of `schema` before and after the expansion and throw if nothing was added. Both messages follow the wording style of the class's existing messages.

Callers mostly keep what they get today. `getSchema()` still returns the same never-null list, and its javadoc now says that directories have already been expanded. `getInstance`, `getStyleSheet` and `getTarget` are untouched. The names the tests use, "aaaaa.xml", "aaaaa.xbrl" and "ccccc.html", go through the same comparisons as before. The names the tests pass after -xsd are probably plain file names that are not directories in the test's working directory, so they still reach the extension check and produce the same `File` objects and exceptions.

As an example, take the arguments "-xsd tax -xbrl a.xml", where "tax" is a directory holding "b.xsd", "a.xsd" and "readme.txt". With the current lines, "tax" has no dot, so the whole name is compared with "xsd" and the call throws "The extended name of taxonomy is wrong." With the new lines, `getSchema()` holds "tax/a.xsd" then "tax/b.xsd", the text file is skipped, and the instance is "a.xml".

A second example mixes the two forms: "-xsd base.xsd tax ext.xsd". Today this fails on "tax". Afterwards the list is "base.xsd", "tax/a.xsd", "tax/b.xsd", "ext.xsd", so the directory's files sit between the two explicit files exactly where the directory was written. If "tax" held only "readme.txt", the call would instead throw the new message naming "tax".

Tests should cover a temporary directory with unsorted .xsd names plus a non-xsd file, checking both the contents and the order of `getSchema()`. They should also cover a directory mixed with explicit files, checking the positions. Further cases are an empty directory and one with only non-xsd files, both of which must throw. A directory named with an .xsd extension should be searched. Finally, an upper-case "X.XSD" inside a directory should be skipped, keeping the case-sensitive rule. The existing tests for -xbrl, -xslt and -out should pass unchanged, which confirms that sharing the extension helper did not alter those branches.

The usage text printed by Main's `help` method probably describes -xsd as taking files only. It should mention directories once this lands, but that text lives in Main, not here.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
 
 	/**
 	 * Starts empty and is never null; it stays empty when no -xsd option is given. Files are kept
-	 * in command-line order, and repeated -xsd options keep adding to this list.
+	 * in command-line order, and repeated -xsd options keep adding to this list. A directory given
+	 * after -xsd is replaced, at its own position, by the .xsd files directly inside it, in name
+	 * order; its subdirectories are not searched.
 	 */
 	private List<File> schema = new ArrayList<File>();
 	private File instance;
@@ -41,12 +44,17 @@
 				// collect taxonomy files until the next option or the end of the arguments
 				while (i + 1 < args.length && !args[i + 1].equals("-xsd") && !args[i + 1].equals("-xbrl") && !args[i + 1].equals("-xslt")
 						&& !args[i + 1].equals("-out")){
-					// The extension is the text after the last dot, e.g. "a.b.xsd" gives "xsd". A
-					// name with no dot is compared whole, because lastIndexOf returns -1 and
-					// substring(0) keeps everything. The match is case-sensitive, so "A.XSD" is
-					// rejected.
-					if(args[i + 1].substring(args[i + 1].lastIndexOf(".") + 1).equals("xsd")){
-						schema.add(new File(args[i + 1]));
+					File candidate = new File(args[i + 1]);
+					// A directory is searched for taxonomy files instead of being checked by its
+					// own name, so even a directory called "x.xsd" is searched.
+					if (candidate.isDirectory()) {
+						int before = schema.size();
+						addSchemaDirectory(candidate);
+						if (schema.size() == before) {
+							throw new XbrlRenderException("There is no taxonomy in the directory " + candidate.getPath() + ".");
+						}
+					} else if(extensionOf(args[i + 1]).equals("xsd")){
+						schema.add(candidate);
 					}else{
 						throw new XbrlRenderException("The extended name of taxonomy is wrong.");
 					}
@@ -56,8 +64,9 @@
 			} else if (args[i].equals("-xbrl")) {
 				if (i + 1 >= args.length)
 					throw new XbrlRenderException("Arguments are wrong.");
-				if(args[i + 1].substring(args[i + 1].lastIndexOf(".") + 1).equals("xml")
-						||args[i + 1].substring(args[i + 1].lastIndexOf(".") + 1).equals("xbrl")){
+				String extension = extensionOf(args[i + 1]);
+				if(extension.equals("xml")
+						||extension.equals("xbrl")){
 				// A repeated -xbrl replaces the earlier instance; only the last one is kept.
 				instance = new File(args[i + 1]);
 				i++;
@@ -66,8 +75,9 @@
 			} else if (args[i].equals("-xslt")) {
 				if (i + 1 >= args.length)
 					throw new XbrlRenderException("Arguments are wrong.");
-				if(args[i + 1].substring(args[i + 1].lastIndexOf(".") + 1).equals("xsl")
-						||args[i + 1].substring(args[i + 1].lastIndexOf(".") + 1).equals("xslt")){
+				String extension = extensionOf(args[i + 1]);
+				if(extension.equals("xsl")
+						||extension.equals("xslt")){
 				styleSheet = new File(args[i + 1]);
 				i++;
 				}else
@@ -89,9 +99,42 @@
 	}
 
 	/**
+	 * Add the taxonomy files found directly inside a directory to the schema list. Entries are
+	 * taken in name order so the result does not depend on the order the file system returns
+	 * them in. Subdirectories and files whose extension is not "xsd" are skipped.
+	 * 
+	 * @param directory
+	 * @throws XbrlRenderException
+	 */
+	private void addSchemaDirectory(File directory) throws XbrlRenderException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new XbrlRenderException("The directory of taxonomy cannot be read: " + directory.getPath());
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && extensionOf(entry.getName()).equals("xsd")) {
+				schema.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Get the extension of a file name: the text after the last dot, e.g. "a.b.xsd" gives "xsd".
+	 * A name with no dot is returned whole, because lastIndexOf returns -1 and substring(0) keeps
+	 * everything. Callers compare the result case-sensitively, so "A.XSD" is rejected.
+	 * 
+	 * @param name
+	 * @return the extension
+	 */
+	private static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
 	 * Get the taxonomy which will be rendered
 	 * 
-	 * @return the taxonomy
+	 * @return the taxonomy files, with any directory already replaced by its .xsd files
 	 */
 	public List<File> getSchema() {
 		return schema;
